A caller that only holds a start intent, such as a notification button or widget, has no way to end radio playback. Let RadioStreamService accept a start intent with the action SERVICE_ACTION_STOP that stops the stream and service, even while a client is bound.

Today onStartCommand never looks at the intent's action. It goes straight to the extras, so every start is treated as a request to set up a stream. The only keys offered to callers are extras such as SERVICE_TITLE and SERVICE_DESCRIPTION. A button backed by a PendingIntent can start a service but cannot call stopService, so it has no means of ending playback here.

I add an action constant in the companion object, with its value equal to its name like its neighbours, and handle it before the extras are read. Calling stopSelf alone is not enough, because a client bound with BIND_AUTO_CREATE keeps the service alive and onDestroy is then delayed. The stop branch therefore destroys the controller and leaves the foreground itself. I use stopSelf(startId) rather than plain stopSelf(), so that a newer play request already queued is not lost. The branch returns START_NOT_STICKY, since a stop request gives no reason to recreate the service.

Take an intent with action "SERVICE_ACTION_STOP" and no extras. Under the present lines streamUrl is null, and a running stream probably plays on, because initPlayer most likely ignores a null URL. Under the new lines the controller is destroyed, the notification is removed through stopForeground(true), and the service asks to stop. An intent with no action, or a null intent, fails the comparison and reaches the same extras code as before.

When the service does stop, onDestroy probably calls destroy() a second time, so it has to be checked that the controller tolerates this. Callers should send the stop with a normal service start: startForegroundService would demand a startForeground call that this branch never makes. A test should pin down that a stop intent destroys the controller while a client is bound, that a play intent sent right after it still starts the stream, and that intents without the action behave as today. The header comment lists what tears the controller down, so it has to mention the new action.

@@ -2,7 +2,8 @@
  * Android service that hosts the shared RadioStreamController. onStartCommand reads the stream
  * URL, match ID, title and description extras, hands them to initPlayer, then registers the
  * service as notification listener. Its foreground state follows whether the notification is
- * ongoing. Service destroy, task removal, or notification cancellation tear the controller down.
+ * ongoing. Service destroy, task removal, notification cancellation, or a start with
+ * SERVICE_ACTION_STOP tear the controller down.
  */
 package com.evtedor.livescores.audio
 
@@ -20,6 +21,9 @@
         const val SERVICE_MATCH_ID = "SERVICE_MATCH_ID"
         const val SERVICE_TITLE = "SERVICE_TITLE"
         const val SERVICE_DESCRIPTION = "SERVICE_DESCRIPTION"
+
+        // Intent action that ends playback and stops the service; it needs no extras.
+        const val SERVICE_ACTION_STOP = "SERVICE_ACTION_STOP"
     }
 
     // Binder
@@ -41,6 +45,18 @@
         flags: Int,
         startId: Int
     ): Int {
+        if (intent?.action == SERVICE_ACTION_STOP) {
+            // A bound client can keep the service alive after stopSelf, so playback is torn down
+            // here instead of waiting for onDestroy.
+            radioStreamController?.let {
+                it.destroy()
+            }
+            stopForeground(true)
+            // Passing startId keeps the service running if a newer start is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Retrieve data bundle for service
         radioStreamController?.let { serviceController ->
             val streamUrl: String? = intent?.extras?.getString(SERVICE_STREAM_URL)
